Once someone denies the storage permission on the photo detail screen and ticks "don't ask again", the system stops showing the permission prompt. After that, every tap on set-wallpaper or download fails silently, and nothing in the app tells them how to recover. The screen should notice a permanent denial and offer to open the app's system settings. If the user grants storage there and comes back, the wallpaper or download action they asked for should carry on by itself. This should keep working if the activity is recreated while the user is in settings.

Today the activity asks for both storage permissions through EasyPermissions.requestPermissions, with one of two request codes from the fragment. It then hands the system's answer to EasyPermissions.onRequestPermissionsResult, passing `this` and `mFragment` as receivers. The activity does not implement EasyPermissions.PermissionCallbacks, so being passed as a receiver does nothing. Only the fragment reacts to the outcome. Once the user has chosen "never ask again", the system answers every later request with a denial at once and shows no dialog. The fragment gets onPermissionsDenied again each time, and the action can never run.

The recovery for this is the app's settings page, and EasyPermissions already ships the pieces for it. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one, and AppSettingsDialog explains the situation and opens the settings screen for a result. Deciding to send the user away from this screen fits the activity, since it already owns the permission requests and the STORAGE array. So the activity becomes a PermissionCallbacks implementation. It is already a receiver, so its onPermissionsDenied now runs first, followed by the fragment's callbacks as before. onPermissionsGranted stays empty, because the fragment carries on by itself.

I could put the same check inside the fragment, but that spreads the permission flow over two classes. The settings dialog is started from the activity, so its result comes back to the activity's onActivityResult anyway. I could also just show the dialog and do nothing on return, but then the user must tap the button a second time, which is the awkwardness this is meant to remove.

The dialog's text reuses the rationale strings the two requests already use. txt_set_wallpaper goes with SET_STOREAGE and text_dg_download with anything else, so no new resource is needed. The request code of the denied call goes into a new field, mPendingRequest. It starts at a sentinel of -1, which means nothing is pending.

When the user comes back, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This happens whether they went to settings or dismissed the dialog. I handle that code in the activity and do not forward it to the fragment, which never saw that code before and has no use for it. Every other request code, including the crop screen's, still reaches mFragment.onActivityResult exactly as now. The new handler first clears the pending field, so a stale code cannot fire twice. It then stops if nothing was pending or if EasyPermissions.hasPermissions still says no. In that second case the fragment has already heard the denial.

If storage is now granted, the fragment should learn about it in the form it already understands. Calling EasyPermissions.requestPermissions again is unreliable here. Depending on the library version, an already-granted request may be reported only to the host activity and not to the fragment. Instead I build a grant array the length of STORAGE, fill it with PackageManager.PERMISSION_GRANTED, and call EasyPermissions.onRequestPermissionsResult with the pending code and only mFragment as receiver. The fragment then sees the same onPermissionsGranted it would get from a normal grant. Any AfterPermissionGranted method it probably has for that code runs too. The activity is left out on purpose: its onPermissionsGranted does nothing, and a fake result should not go through its own denial logic.

The settings screen belongs to another app, so this process can be killed and the activity recreated while the user is away. If the pending code lived only in memory, the return would find -1 and do nothing. So onSaveInstanceState stores mPendingRequest under a private key. The existing else branch of onCreate, which already handles recreation by looking up the fragment, reads it back with -1 as the default. When there is no saved state the field keeps its initial -1.

Take an example. A user who has permanently denied storage taps download. Under the present lines the system returns denial for both permissions with request code DOWNLOAD_STOREAGE, the fragment's onPermissionsDenied runs, and that is the end of it. Under the new lines the activity's onPermissionsDenied sees a permanent denial, sets mPendingRequest to DOWNLOAD_STOREAGE, and shows the settings dialog with the text_dg_download text. The fragment's own denial callback still runs after it. Suppose the user enables storage in settings and returns. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the fragment gets onPermissionsGranted for DOWNLOAD_STOREAGE with a grant array of two PERMISSION_GRANTED values. If the user returns without granting, the field resets to -1 and nothing else happens.

A plain first denial, where the system would still show the prompt next time, is not permanent. In that case somePermissionPermanentlyDenied is false and behaviour is unchanged: no dialog, no pending code. An ordinary denial followed by an unrelated activity result cannot trigger a fake grant either, because only the settings request code leads to the handler.

The header comment says every activity result goes to the fragment, and the onActivityResult javadoc names only the crop screen's result as handed to the fragment. That stops being true for the settings code, so both need rewording. The comment in onRequestPermissionsResult also needs to say the activity is now a real receiver. Imports are needed for PackageManager, Arrays, List and AppSettingsDialog.

A test on the existing permission path should pin down several things. A denial with rationale suppressed should show the settings dialog and leave the fragment's denial callback intact. A denial that still allows a prompt should show nothing. A settings result with permissions granted should deliver onPermissionsGranted with the original request code to the fragment alone. A settings result without them should deliver nothing. Finally, the pending code should survive recreation. The test that calls store.onRequestPermissionsResult with a simulated request still compiles against the same signature. If it simulates a denial in an environment where the rationale flag reads false, it will now also see the settings dialog.

@@ -3,25 +3,31 @@
  * first creation it adds a new fragment to R.id.container; after recreation it takes the fragment
  * that the fragment manager restored. Either way, mFragment refers to the fragment shown. Storage
  * permission requests go through EasyPermissions with the fragment's request codes. Permission
- * results, activity results and back presses are all passed to that fragment.
+ * results, activity results and back presses are all passed to that fragment, except the result of
+ * the app settings screen, which this activity offers after a permanent denial and handles itself.
  */
 package com.belvilin.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 import com.belvilin.app.fragment.FullScreenFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Detail page of the photo at "item_position" in PhotoModel.photo, shown by FullScreenFragment
  * under this activity's toolbar.
  */
-public class StoreActivity extends AppCompatActivity {
+public class StoreActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Both storage permissions are requested together, for setting a wallpaper and for downloading
@@ -30,7 +36,17 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     private FullScreenFragment mFragment;
+
+    /**
+     * Request code of the action waiting for the user to come back from the app settings screen,
+     * or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
         } else {
             mFragment = (FullScreenFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen belongs to another app, so this activity may be recreated meanwhile.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     public void grantSetWallpaperPermission() {
@@ -63,17 +87,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment is passed as a receiver, so EasyPermissions delivers the outcome to it.
+        // Both are receivers: this activity watches for permanent denials, the fragment acts on the
+        // outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this, mFragment);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The fragment carries on with the action by itself.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The system no longer shows its prompt, so the only way back is the app settings screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPendingRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(requestCode == FullScreenFragment.SET_STOREAGE
+                            ? R.string.txt_set_wallpaper : R.string.text_dg_download))
+                    .build()
+                    .show();
+        }
+    }
+
     /**
-     * The crop screen is started from this activity, so its result is handed to the fragment.
+     * The crop screen is started from this activity, so its result is handed to the fragment. The
+     * app settings screen is handled here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+            return;
+        }
         mFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onReturnFromSettings() {
+        int pending = mPendingRequest;
+        mPendingRequest = NO_PENDING_REQUEST;
+        if (pending == NO_PENDING_REQUEST || !EasyPermissions.hasPermissions(this, STORAGE)) {
+            return;
+        }
+        int[] granted = new int[STORAGE.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Only the fragment receives this, so it resumes the action it asked for.
+        EasyPermissions.onRequestPermissionsResult(pending, STORAGE, granted, mFragment);
     }
 
     @Override
